The home activity list has no real first-load state. The loading overlay spins until the first answer arrives, and then it is hidden whatever the outcome. If there is no cached data and the request fails, or the server returns nothing, the user sees a blank list and at most a brief toast, with no way to try again except pull-to-refresh. Leaving the screen also hides the overlay for good. The overlay should say "loading", "failed" or "nothing here" while the list has nothing to show, should let the user tap to retry, and should keep its state across pause and resume.

Today the overlay `llLoading` and its spinning `ivloading` are driven from two places. `onInit` starts the rotation and sets the title to "加载中...". `onGetActivity` hides the overlay as soon as any event arrives, whether the load succeeded or failed. `onPause` also hides it and never shows it again. The overlay is probably visible by default in the layout, since `onGetActivity` only checks whether it is visible before hiding it. That means cached data read in `onInit` may sit behind a spinning overlay until the network answers, even though the comment there says the cache is "shown at once".

The bigger gap is failure. When there is no cache and the event carries "HTTP_RESPONSE_FAIL", the code hides the overlay and shows `responseEvent.getMessage()` as a toast. The list stays empty. The same thing happens when the result code is not "RESULT_OK". Take a first start with nothing cached and a result whose code is "ERROR". Today the user gets a toast reading "ERROR" and then an empty screen with only an empty banner header. Pull-to-refresh is the only way back, and nothing tells the user it exists. A successful response with no banners and no groups is no better: `fillData` clears the adapter, the overlay goes away, and the blank list looks like a bug.

I want the overlay to act as a small state holder for the fragment's one job, loading the index. It has four states, held as int constants next to the injected views: loading, content, empty and error. One method, `showLoadState`, applies a state. For content it clears the animation and sets the overlay to GONE. For loading it shows the overlay and the icon, starts the rotation and sets a "正在加载..." hint. For empty and error it stops the rotation, hides the icon, shows the overlay and puts a message in the hint. The field `loadState` records the current state so that other methods can decide from it.

The overlay needs a place for that text. The layout only gives me `ll_loading` and `iv_loading`. So in `onInit` I create a `TextView` in code, centre its text with `Gravity.CENTER` (which needs the `android.view.Gravity` import) and add it to `llLoading`. I keep the existing `RotateAnimation` set-up as it is and store it in a field, `loadingAnim`, so the animation can be restarted after the fragment has been away. I would rather not add a new layout id. Every other view here except the banner comes from the layout, but a text child made in code keeps the change inside this class.

For `fillData` to drive the state, it has to report whether it gave the list anything to show. It now returns true when the response is non-null and has either a non-empty banner list or a non-empty group list. A null response is still ignored and returns false. A banner-only response counts as content, because the header is then on screen. The existing header add and remove logic stays, with the banner check kept in a local `hasBanner` so the return value can reuse it.

`onInit` then reads the cache as before. If `fillData` reports content, it switches to the content state right away, so cached data is really visible while the refresh runs. If not, the state is still the initial loading state. `refresh()` is public and is probably also called from the host activity. It now shows the loading overlay whenever the state is not content, and then starts the request. This covers the first start, a tap to retry, and an outside call that arrives while the error message is up. If the list already has content, `refresh()` shows only the pull indicator, as it does now.

`onGetActivity` keeps its title change and `completeRefresh` call. I drop the unconditional hiding of the overlay. On "RESULT_OK" it still saves the value under "cydarex_index_data" exactly as today, null included, so the stored format and key do not change. If `fillData` reports content, the state becomes content. Otherwise it becomes empty with "暂无活动\n点击刷新". There is one exception: a null value that arrives while content is already showing leaves the list and the state alone, because `fillData` did not touch the adapter in that case.

For failures the message is collected first: the event message on "HTTP_RESPONSE_FAIL", or the result code otherwise. If the list has content, it is shown as a toast, as it is today. If the list has nothing, the overlay shows the message with "\n点击重试" after it, and a null or empty message becomes "加载失败". In the earlier example, a first start with code "ERROR" now leaves an overlay reading "ERROR" and "点击重试" instead of a toast and a blank list. With a cache that has two groups, the same failure still gives a toast reading "ERROR" and the two groups stay on screen. That part is unchanged.

Retrying goes through the existing click path. The `@InjectView` on `ll_loading` gets `click=true`, as `tv_title` and `btn_add_activity` already have, so droidparts routes its clicks to `onClick`. A new `R.id.ll_loading` case calls `refresh()` only in the error or empty state, and `refresh()` switches the overlay back to loading. Taps while loading are ignored. A clickable overlay has a useful side effect: it swallows touches meant for the empty list underneath, so a pull cannot start behind an error message and hide it.

I considered a guard against overlapping requests, but I am leaving it out. The retry tap only acts in the error or empty state, and during loading the overlay blocks pulls. Overlapping requests can still happen when `refresh()` is called from outside or a pull starts during a content refresh. Both answers then go through the same handler, and the last one wins, which is what happens today. A guard would also need a reset path in case the API never posts an event, and this file cannot provide that path safely.

Pause and resume change too. `onPause` no longer hides the overlay. It only calls `clearAnimation` on the icon, so nothing spins while the fragment is away. `onResume` restarts `loadingAnim` when the state is loading. An error or empty overlay simply stays as it was. On the first start `onResume` runs after `onActivityCreated`, so the field is already set. Starting the animation a second time only restarts the spin.

Some comments need fixing. The `onPause` comment about hiding and never reshowing becomes false. So does the `onInit` comment about a null cache leaving the list empty, and the comment above the failure branch that says every non-OK code becomes a toast. I rewrite all three to describe the new behaviour. A new comment in `refresh()` explains the overlay, and the `fillData` doc comment explains the return value.

Callers will notice these changes. The overlay can now reappear after the first load, and it is clickable. A failure with nothing on screen no longer shows a toast. Cached content is no longer covered while the first refresh runs. The public names `refresh`, `getLvActivity` and `isInjected` keep their signatures.

A test should pin down these cases. No cache plus a failure event leaves the overlay visible with the message and retry hint, and shows no toast. Cache plus a failure shows the toast and leaves the overlay GONE. An OK response with empty lists shows the empty text. A null value leaves existing content alone. A tap on the overlay in the error state puts the spinner back and starts a request. After pause and resume during loading, the overlay is still visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,19 @@
 	@InjectView(id=R.id.iv_loading)
 	private ImageView ivloading;
 	
-	@InjectView(id=R.id.ll_loading)
+	@InjectView(click=true,id=R.id.ll_loading)
 	private LinearLayout llLoading;
+	
+	/** 覆盖层状态：加载中、已有内容、无数据、加载失败。 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	
+	/** The state the loading overlay shows now; only STATE_CONTENT hides it. */
+	private int loadState = STATE_LOADING;
+	private TextView tvLoadingTip;
+	private RotateAnimation loadingAnim;
 	
 	private IndexLvAdapter activityAdapter; 
 	private BannerView bannerView;
@@ -158,12 +170,18 @@
 		anim.setRepeatMode(Animation.RESTART);  
 		anim.setStartTime(Animation.START_ON_FIRST_FRAME);
 		
-		ivloading.startAnimation(anim);
+		loadingAnim = anim;
+		// The hint under the spinner also carries the failure and empty messages, so it is made
+		// here rather than in the layout.
+		tvLoadingTip = new TextView(activity);
+		tvLoadingTip.setGravity(Gravity.CENTER);
+		llLoading.addView(tvLoadingTip);
 		tvTitle.setText("加载中...");
-		// Cached data is shown at once while the network refresh runs; a null value leaves the
-		// list empty, because fillData ignores null.
+		// Cached data is shown at once and hides the overlay while the network refresh runs; a
+		// null or empty cache leaves the overlay spinning, which refresh() sets up.
 		IndexResponse indexResponse = (IndexResponse)CacheUtil.readObject("cydarex_index_data");
-		fillData(indexResponse);
+		if(fillData(indexResponse))
+			showLoadState(STATE_CONTENT, null);
 		refresh();
 	}
 
@@ -171,9 +189,9 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG,"onPause()");	
-		// The loading overlay is hidden on pause and is not shown again on resume.
-		if(llLoading.getVisibility() == View.VISIBLE)
-			llLoading.setVisibility(View.GONE);
+		// The spinner stops while the fragment is away; the overlay keeps its state so a load
+		// that is still running or has failed is shown again on return.
+		ivloading.clearAnimation();
 		bannerView.pause();
 		super.onPause();
 	}
@@ -182,6 +200,8 @@
 	public void onResume() {
 		// 同步视频计数
 		sysncVideoCounter();
+		if(loadState == STATE_LOADING)
+			ivloading.startAnimation(loadingAnim);
 		bannerView.resume();
 		super.onResume();
 		Log.d(TAG,"onResume()");	
@@ -225,6 +245,10 @@
 		// Jumps to the top and shows the refresh indicator before loading page 1.
 		lvActivity.getRefreshableView().setSelection(0);
 		lvActivity.setRefreshing(true);
+		// With nothing in the list yet, the overlay spins until the answer comes; a list that has
+		// content keeps only the refresh indicator.
+		if(loadState != STATE_CONTENT)
+			showLoadState(STATE_LOADING, null);
 		getCydarexActivity(1);
 	}
 	
@@ -243,14 +267,14 @@
 	private void onGetActivity(String evtName, Object data) {
 		tvTitle.setText("活 动");
 		lvActivity.completeRefresh(activity, lvActivity, null, true);
-		if(llLoading.getVisibility() == View.VISIBLE)
-			llLoading.setVisibility(View.GONE);
 		
 		LogMessage responseEvent = (LogMessage) data;
-		// A transport failure shows its message. Otherwise the Result value is used only when its
-		// result code is "RESULT_OK"; any other code is shown as a toast.
+		// A transport failure or a result code other than "RESULT_OK" is a failed load. While the
+		// list has content it is shown as a toast; otherwise the overlay shows it with a hint to
+		// tap and retry.
+		String failMessage;
 		if(responseEvent.getStatus().equals("HTTP_RESPONSE_FAIL")){
-			ToastUtils.show(activity, responseEvent.getMessage());
+			failMessage = responseEvent.getMessage();
 		}else{
 			Result result = (Result) responseEvent.getData();
 			if ("RESULT_OK".equals(result.getResult())) {
@@ -258,17 +282,34 @@
 				// Saved under the key onInit reads, so the next start shows this data before its
 				// own refresh.
 				CacheUtil.saveObject(indexResponse,"cydarex_index_data");
-				fillData(indexResponse);
-			} else {
-				ToastUtils.show(activity, result.getResult());
-			}
-		}
-	}
-	
-	private void fillData(IndexResponse indexResponse){
+				// A null value leaves the list as it was, so content already shown stays; an
+				// empty response clears the list and says so.
+				if(fillData(indexResponse))
+					showLoadState(STATE_CONTENT, null);
+				else if(indexResponse != null || loadState != STATE_CONTENT)
+					showLoadState(STATE_EMPTY, "暂无活动\n点击刷新");
+				return;
+			}
+			failMessage = result.getResult();
+		}
+		if(loadState == STATE_CONTENT){
+			ToastUtils.show(activity, failMessage);
+		}else{
+			if(failMessage == null || failMessage.length() == 0)
+				failMessage = "加载失败";
+			showLoadState(STATE_ERROR, failMessage + "\n点击重试");
+		}
+	}
+	
+	/**
+	 * Shows the banners and groups of the response. Returns true when it gave the list something
+	 * to show, banners or at least one group; a null response is ignored and returns false.
+	 */
+	private boolean fillData(IndexResponse indexResponse){
 		if(indexResponse != null){
 			List<Banner> bannerList = indexResponse.getBannerList();
-			if(bannerList != null && !bannerList.isEmpty()){
+			boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+			if(hasBanner){
 				bannerView.setBanners(bannerList);
 				// The header-count check keeps the banner from being added twice; with no banners
 				// it is taken out of the list.
@@ -281,6 +322,35 @@
 			
 			activityGroupList = indexResponse.getActivityGroupList();
 			activityAdapter.refreshData(activityGroupList);
+			return hasBanner || (activityGroupList != null && !activityGroupList.isEmpty());
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the overlay in step with the load state: a spinning icon while a load runs with nothing
+	 * to show, a tappable message when that load fails or returns nothing, and no overlay once the
+	 * list has content.
+	 */
+	private void showLoadState(int state, String message){
+		loadState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			ivloading.clearAnimation();
+			llLoading.setVisibility(View.GONE);
+			break;
+		case STATE_LOADING:
+			llLoading.setVisibility(View.VISIBLE);
+			ivloading.setVisibility(View.VISIBLE);
+			ivloading.startAnimation(loadingAnim);
+			tvLoadingTip.setText("正在加载...");
+			break;
+		default:
+			ivloading.clearAnimation();
+			ivloading.setVisibility(View.GONE);
+			llLoading.setVisibility(View.VISIBLE);
+			tvLoadingTip.setText(message);
+			break;
 		}
 	}
 
@@ -332,6 +402,13 @@
 				activity.goLogin();
 			}
 			break;
+			
+		case R.id.ll_loading:
+			// Only a failed or empty load can be retried from the overlay; while loading the tap
+			// is ignored, and with content the overlay is gone.
+			if(loadState == STATE_ERROR || loadState == STATE_EMPTY)
+				refresh();
+			break;
 		}
 	}
 
